Pages whose file names contain spaces or non-ASCII characters cannot be found. The hrefs in a book's content.opf are URLs relative to that file, so such names appear percent-encoded, for example "chapter%201/page.xhtml". Today the hrefs are used as file paths exactly as written. The spine and manifest then hold names that do not exist on disk, and the reader is handed a page URL that points nowhere. The spine, the manifest and the page URLs should refer to the real files. Hrefs that are already plain should give the same results as today.

In `openWithLanguageKey`, every manifest `item`'s `href` attribute is put into `pathsById` and `manifest` exactly as written. Each spine `itemref` is resolved through that map. `urlForPageWithIndex` then joins `rootFile.getParentFile()` and the spine entry with `new File(...)` and prefixes `basePath`. The field comment promises "paths ... relative to content.opf", but an OPF href is not a path. It is a relative URL. Spaces, non-ASCII letters and other reserved characters are written as percent-escapes, and the href may in principle carry a query or a fragment. `new File` knows nothing of URL syntax, so "%20" stays a literal three-character sequence in the file name.

Here is an example with rootPath "stubs/books/2/content.opf", basePath "x:" and a spine item whose href is "chapter%201/page.xhtml". Today `urlForPageWithIndex` returns "x:stubs/books/2/chapter%201/page.xhtml", but the file on disk is "chapter 1/page.xhtml". A name like "caf%C3%A9.xhtml" comes out the same way, while the real file is "café.xhtml". The cache service probably checks `content.spine` against the files on disk, so it would likely count such a page as missing forever, and the reader would load a URL that does not exist.

The fix belongs at the point where the href is read. I decode it once into a path, and use that same value for both the map and `manifest`. Then the spine, the manifest and the page URLs all agree, and the field comment becomes true. I adjust that comment to say the escapes are decoded. Decoding later, inside `urlForPageWithIndex`, would fix only the reader's URL. The spine list that the cache compares with the disk would stay wrong.

For the decoding I use `java.net.URI` rather than `URLDecoder`. `URLDecoder` implements form encoding and turns '+' into a space. A '+' is a legal, literal character in a URL path, so a file named "a+b.xhtml" would break. `new URI(href).getPath()` decodes the percent-escapes and leaves out any query or fragment, which is exactly the file part. Two cases need care. Books made by sloppy tools sometimes contain raw spaces or other illegal characters in hrefs, and `new URI` throws `URISyntaxException` on those. Here the sensible reading is that the href already is the plain name, so I keep it as it stands, which is today's behaviour. An absolute href such as a remote audio URL does not name a file inside the book. Taking its path would invent a bogus local name, so absolute or opaque URIs are also kept unchanged. An empty href, from an item with no `href` attribute, parses to an empty path and stays "", as today.

Plain hrefs come through untouched. "audio/song.mp3", "0/page.xhtml" and "1/page.xhtml" contain no escapes and parse to themselves. The existing expectations for `manifest` and for `urlForPageWithIndex(0)`, `(1)` and `(2)` therefore hold, and callers that only ever see such books notice nothing. An `idref` with no matching item still maps to null, and `urlForPageWithIndex` still returns null for it. The exception handling in `openWithLanguageKey` stays the same, because the new helper catches its own syntax error and never throws.

The change needs imports for `URI` and `URISyntaxException`, a private static helper near the end of the class, the two-line change in the item loop, and the mended field comment. The helper is private, so no public name changes. `manifest` and `spine` keep their types and order. Only the contents of entries that were written with escapes, a query or a fragment change.

A test should add a stub book whose OPF uses "chapter%201/page.xhtml" and an href with a non-ASCII escape. It should assert that `manifest` holds the decoded names and that `urlForPageWithIndex` returns "x:stubs/books/…/chapter 1/page.xhtml". It should also pin down the fallbacks. An href with a raw space must survive as written, and a '+' must not become a space.

@@ -8,6 +8,8 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +22,10 @@
 
     private String basePath;
     private File rootFile;
-    /** The paths of the manifest's files and the spine's pages, relative to content.opf. */
+    /**
+     * The paths of the manifest's files and the spine's pages, relative to content.opf, with the
+     * percent-escapes of their hrefs decoded so that they name the files on disk.
+     */
     public final List<String> manifest = new ArrayList<>();
     public final List<String> spine = new ArrayList<>();
 
@@ -42,8 +47,9 @@
             NodeList items = document.getElementsByTagName("item");
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
-                pathsById.put(item.getAttribute("id"), item.getAttribute("href"));
-                manifest.add(item.getAttribute("href"));
+                String path = pathForHref(item.getAttribute("href"));
+                pathsById.put(item.getAttribute("id"), path);
+                manifest.add(path);
             }
             NodeList itemRefs = document.getElementsByTagName("itemref");
             for (int i = 0; i < itemRefs.getLength(); i++) {
@@ -61,4 +67,21 @@
         }
         return basePath + new File(rootFile.getParentFile(), spine.get(index)).getPath();
     }
+
+    /**
+     * The file path that a manifest href points at. Hrefs are URLs relative to content.opf, so
+     * percent-escapes such as %20 are decoded and any query or fragment dropped; an href that is
+     * not a valid URL, or that is absolute and so points outside the book, is kept as it stands.
+     */
+    private static String pathForHref(String href) {
+        try {
+            URI uri = new URI(href);
+            if (uri.isAbsolute() || uri.getPath() == null) {
+                return href;
+            }
+            return uri.getPath();
+        } catch (URISyntaxException exception) {
+            return href;
+        }
+    }
 }
